The striped image on a stop's augmented-reality marker is hard to read over the camera picture. A stop that no route passes through gets a fully transparent image, so nothing of it shows. Pale or dark route colours run straight to the edge and melt into the scene behind. Routes that share a colour each take a band, which squeezes the others without telling the user anything.

Every stop should get a visible marker image of the same 100x100 size, clearly bordered on light and dark scenes, with one equal band per distinct route colour, and grey when there are no routes.

The image for a stop is a bitmap that starts out transparent and is filled by one loop over the routes. Each pass sets the paint to the route's colour and fills a rectangle from that route's start fraction to the right edge, over the full height. Later rectangles cover earlier ones, which leaves each route a vertical band. Everything the user sees of the image comes from that loop, and three weaknesses follow from it.

The first is the empty case. With no routes, `total` is 0, the loop body never runs and the bitmap is returned untouched; the present comment even says that it stays transparent. The marker still exists, but its picture shows nothing. That is a poor result for a feature whose whole purpose is to point at stops. A plain grey fill says that there is a stop here with no route colour to show, and it needs no second drawing path if grey is simply treated as the only band.

The second is contrast. The bands reach all four edges, so the boundary of the marker is whatever the route colour happens to be against whatever the camera sees. A pale band against the sky or a dark one against a shaded wall loses its edge. A single border colour only moves the problem, because a black line vanishes on a dark scene and a white one on a bright scene. I therefore want two rings, black outside and white inside. Whichever of them blends into the background, the other still marks the shape.

The third is repetition. The loop counts routes, not colours. Take a stop with two red routes and a blue one at a width of 100: the present lines put red on 0–66 and blue on 66–100. It looks like two uneven stripes, and the unevenness carries no meaning a user could decode, since the two red bands have no line between them. Counting distinct colours gives red and blue equal shares. I collect the colours in a `LinkedHashSet`, which drops repeats and keeps the order in which the routes come, so the left-to-right order stays tied to the route list. A plain hash set could shuffle the stripes.

For the geometry I reserve the rings' space first and divide what is left. Each ring is 4 pixels wide, so the inset is 8 on every side and the bands share the 84 pixels from 8 to 92. The red, red, blue stop becomes red on 8–50 and blue on 50–92. Three different colours, which today get 0–33, 33–66 and 66–100, get 8–36, 36–64 and 64–92. Painting bands over the whole width and laying the rings on top would be shorter, but it would eat into the first and last band only and make them narrower than the middle ones.

I also give each band its own right edge instead of running it to the far side. The right edge of one band is computed by the same expression as the left edge of the next, so there is neither a gap nor an overlap, and integer arithmetic that multiplies before dividing makes the floating-point fraction unnecessary. When the width does not divide evenly, bands differ by at most one pixel. One side effect is that a translucent route colour, if there ever is one, no longer gets tinted by the bands painted beneath it. I count that as an improvement, though route colours are probably opaque.

The rings are stroked rectangles, and a stroke is centred on its path. To cover pixels 0 to 4 the path has to lie 2 pixels in, and for 4 to 8 it lies 6 pixels in, hence the half-width added to the inset. Filling nested solid rectangles before the bands would look the same for opaque colours, but would put white and black underneath any translucent one. A separate paint for the rings keeps the stroke settings away from the fill paint used by the bands.

Callers need no change. The fragment builds this data source from a list of stops in two places and takes the result of `getMarkers`, and the bitmap keeps the width and height passed in, so the new picture simply appears in both. Colours are compared by exact value, so two nearly identical shades still get a band each; merging similar shades would need a threshold that nothing here suggests. The class comment describes the stripes and has to mention the rings and the grey fill.

A test should read pixels from the image of a marker. With no routes, the centre is grey and the corner black. With red, red, blue, the pixel at x 49 in the middle row is red and the one at x 50 is blue, while x 2 is black and x 6 is white. A blue, red, blue stop should show blue on the left and red on the right, which pins both the removal of repeats and the order.

@@ -1,7 +1,8 @@
 /*
  * Builds augmented-reality markers for OriginalStop entries rather than points. Each marker's
- * image is a 100x100 bitmap striped with the colours of the routes that pass through the stop, and
- * its radar icon is the shared stop bitmap from the parent class. Markers are created on the first
+ * image is a 100x100 bitmap striped with the distinct colours of the routes that pass through the
+ * stop, or plain grey when there are none, inside a white and a black ring that set it off from the
+ * camera picture. Its radar icon is the shared stop bitmap from the parent class. Markers are created on the first
  * getMarkers call and the same list is returned afterwards.
  */
 package pt.beware.mysight.routes;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -17,13 +19,28 @@
 import com.zenbetra.augmented_reality.ui.TargetMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.beware.RouteCore.Route;
 import pt.beware.RouteCore.RouteCoreHelper;
 
 public class ArDataSource2 extends ArDataSource {
     private static final String TAG = CodeUtils.getTag(ArDataSource2.class);
+
+    /**
+     * Width in pixels of each of the two rings around a marker's bands. One ring is dark and one is
+     * light, so that at least one of them stands out from any background.
+     */
+    private static final int RING_WIDTH = 4;
+    private static final int OUTER_RING_COLOR = Color.BLACK;
+    private static final int INNER_RING_COLOR = Color.WHITE;
+
+    /**
+     * Fills the marker of a stop that no route passes through.
+     */
+    private static final int NO_ROUTE_COLOR = Color.GRAY;
 
     /**
      * Separate from the parent's points field, which stays null because the single-argument parent
@@ -64,23 +81,52 @@
         p.setStyle(Paint.Style.FILL);
 
 
-        // Each route's rectangle runs from its start fraction to the right edge, and later routes
-        // paint over earlier ones, so each route keeps a vertical band of width w/total. For three
-        // routes with w=100, the bands are 0–33, 33–66 and 66–100. With no routes the bitmap stays
-        // transparent.
-        int total = routes.size();
-        for (int i = 0; i < routes.size(); i++) {
-            Route route = routes.get(i);
-            p.setColor(route.getColor());
+        // The bands share the width left inside the two rings equally. For three colours with
+        // w=100, the bands are 8–36, 36–64 and 64–92.
+        List<Integer> colors = getBandColors(routes);
+        int inset = 2 * RING_WIDTH;
+        int bandsWidth = w - 2 * inset;
+        int total = colors.size();
+        for (int i = 0; i < total; i++) {
+            p.setColor(colors.get(i));
 
-            // The 1. forces floating-point division; integer i/total would be 0 for every band.
-            float perc = (float) (1. * i / total);
-            Rect rect = new Rect((int) (w * perc), 0, w, h);
+            // Multiplying before dividing keeps the integer division from giving 0 for every band.
+            int left = inset + bandsWidth * i / total;
+            int right = inset + bandsWidth * (i + 1) / total;
+            Rect rect = new Rect(left, inset, right, h - inset);
 
             canvas.drawRect(rect, p);
         }
 
+        drawRing(canvas, OUTER_RING_COLOR, 0, w, h);
+        drawRing(canvas, INNER_RING_COLOR, RING_WIDTH, w, h);
+
         return bitmap;
     }
 
+    /**
+     * Returns each route colour once, in route order, or only the neutral colour without routes.
+     */
+    private static List<Integer> getBandColors(List<Route> routes) {
+        Set<Integer> colors = new LinkedHashSet<>();
+        for (Route route : routes) {
+            colors.add(route.getColor());
+        }
+        if (colors.isEmpty()) {
+            colors.add(NO_ROUTE_COLOR);
+        }
+        return new ArrayList<>(colors);
+    }
+
+    private static void drawRing(Canvas canvas, int color, int inset, int w, int h) {
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(RING_WIDTH);
+        p.setColor(color);
+
+        // A stroke is centred on its path, so the path lies half a ring width further in.
+        float edge = inset + RING_WIDTH / 2f;
+        canvas.drawRect(edge, edge, w - edge, h - edge, p);
+    }
+
 }
